When the last page of the points/commission details list has loaded, nothing tells the user so. They reach the bottom, the list stops growing, and that looks the same as a page that is slow or failed to arrive. Please show a short message when the user is at the end of a fully loaded list. It should appear once per full load and again after a refresh. It should stay silent for lists that fit on one screen, and while the list is not on screen. Paging, refreshing and how the fragment is created should stay as they are.

When the last page is in, noMore sets hasMore to true, and that is all it does. Despite its name, the field is documented as true once every page is loaded, and I keep that meaning. The fact that the list is complete therefore reaches the fragment but never the user. Someone at the bottom of a long list sees it stop growing and cannot tell a finished list from a stalled one.

The simplest idea is to show the message straight from noMore, but that is the wrong moment. noMore says that the data is complete, not that the user has reached the end of it. If the final page brings ten rows, the user would be told there is nothing more while those ten rows still wait below the fold. With a one-page list the message would pop up as soon as the screen opens. The message has to depend on two things together: everything is loaded, and the list stands at its bottom.

So I put the decision into one private method, showEndNotice, and call it from the two events that can make both conditions true. The first is the list coming to rest, which I catch with a scroll listener reacting to SCROLL_STATE_IDLE. The second is noMore itself, for the case where the user already waits at the bottom and the last request adds no rows. Without the second call, that user would see nothing until the next drag.

In noMore the check goes through recyclerView.post rather than running inline. I do not know from here whether the presenter updates the adapter before or after it calls noMore, so an immediate check could measure the old layout. Posting lets the current callback finish first. As a second safeguard, showEndNotice returns when hasPendingAdapterUpdates is true, because the scroll answers are not reliable until the new rows are laid out. If that guard swallows the posted check, nothing is lost: the flag stays false and the next time the list comes to rest the question is asked again.

The bottom test is canScrollVertically(1) being false. I also require canScrollVertically(-1) to be true, so that a list which fits on the screen stays quiet. Take a list of three short rows: today noMore sets hasMore to true and nothing shows. Afterwards hasMore is true as well, both scroll calls return false, and the method returns without a message, which is right because the user can already see the whole list.

Now take a list several screens tall whose last page has arrived. Today the user flings to the bottom, hasMore is true, and nothing appears. With the new lines the list goes idle, canScrollVertically(1) is false and canScrollVertically(-1) is true, so endNoticeShown becomes true and the text 没有更多了 is shown. If the user scrolls up and returns to the bottom, endNoticeShown is already true and the method leaves at its first condition. Repeating the message on every visit to the bottom would be a nuisance.

A refresh starts a new load, so onRefresh clears endNoticeShown next to hasMore. Because hasMore is false until noMore is called again, no message can come up while the first page is being fetched anew. After the list is complete once more, reaching its end gives the message once more.

FundDetailsActivity creates several of these fragments through newInstance, some with a companyId and one with a sellerId, and it probably switches between them as tabs. A last page could arrive for a list the user has just left, and its message would then appear over a different list. The isShown check prevents that. It should also keep the method quiet when the list has been swapped out for an empty or error layout. The notice is not used up in those cases, since the flag is set only just before the message is shown.

The listener is attached in setAdapter, where the list gets its layout manager and adapter. setAdapter may run more than once, so I remove the listener before adding it, which keeps a single registration; removing one that was never added does no harm. I keep it in a field so that the same instance can be removed. For the text I use a constant and hand it to showMessage, which I expect shows a snackbar like the fragment's other messages. A footer row would need changes to the adapter and a layout, too much for one line of feedback. No caller has to change anything.

A test should pin down four cases: a tall, complete list at its bottom gives one message; returning there gives none; a refresh followed by noMore allows one again; a list that cannot scroll gives none. I would also cover a final page that adds rows while the user waits at the old bottom, where the message must hold back until the user reaches the new end.

@@ -40,9 +40,13 @@
 
 /**
  * 佣金/积分明细: one list of FundDetailsActivity, for the seller (or company) id it is made with,
- * with pull-to-refresh and paging.
+ * with pull-to-refresh, paging and a short message at the end of a fully loaded list.
  */
 public class IntegralDetailsFragment extends BaseFragment<FundDetailsPresenter> implements FundDetailsContract.View, SwipeRefreshLayout.OnRefreshListener, VaryViewUtil.VaryView {
+    /**
+     * Shown when the user is at the bottom and every page is loaded.
+     */
+    private static final String END_NOTICE = "没有更多了";
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerView;
     private VaryViewHelper varyViewHelper;
@@ -56,6 +60,21 @@
      * True once every page is loaded.
      */
     private boolean hasMore = false;
+    /**
+     * True once the end message was shown for the current load; onRefresh clears it.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Checks for the end of the list each time scrolling comes to rest.
+     */
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showEndNotice();
+            }
+        }
+    };
     /**
      * The only request parameters: filled once in initData and reused unchanged for the first
      * load, every refresh and every later page.
@@ -118,6 +137,9 @@
         refresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Removed first so a second setAdapter call does not register the listener twice.
+        recyclerView.removeOnScrollListener(endListener);
+        recyclerView.addOnScrollListener(endListener);
         initPaginate();
     }
 
@@ -155,6 +177,8 @@
     public void onRefresh() {
         // Cleared first so paging works again when a refresh follows a list that was fully loaded.
         hasMore = false;
+        // The reloaded list may announce its end once more.
+        endNoticeShown = false;
         mPresenter.requestList(true, hashMap);
     }
 
@@ -171,6 +195,33 @@
     @Override
     public void noMore() {
         hasMore = true;
+        // The user may already be waiting at the bottom, where no scroll event would follow.
+        // Posted so that the adapter can be updated first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showEndNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the end message once per load, if every page is loaded and the list is at its bottom.
+     */
+    private void showEndNotice() {
+        if (!hasMore || endNoticeShown) {
+            return;
+        }
+        // Rows not laid out yet would make the scroll checks below answer for the old list.
+        if (!recyclerView.isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A list that cannot scroll up either fits on the screen and needs no message.
+        if (recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        endNoticeShown = true;
+        showMessage(END_NOTICE);
     }
 
     @Override
